Editing fails when the selected row comes from the invoice item list, although the detail screen opens for that same row. Editing should open the update wizard for the row's invoice from either list, so users need not find the invoice again elsewhere.

Both InvoiceListUI and InvoiceItemListUI create an InvoiceActionManager, so the row object handed to it can be a ProformaInvoiceListResult or a ProformaInvoiceItemListResult. getDetailUI already allows for this: it tests the type and reads getPfInvoiceNumber from item rows and getPfnumber from invoice rows. getEditUI makes no such distinction. It casts whatever it receives to ProformaInvoiceListResult, so an item row breaks before createUpdateUI is even called.

Take an item row whose getPfInvoiceNumber is "PF1001". Today getDetailUI asks the server for "PF1001", while getEditUI hits the cast and throws a ClassCastException, given that the two result types are probably unrelated classes, as the type test suggests. With the number resolved by row type, getEditUI passes "PF1001" to createUpdateUI. An invoice row whose getPfnumber is "PF1002" goes through the other branch and yields "PF1002" in both methods, exactly as it does now.

I could repeat the type test inside getEditUI, but two copies of the same rule could come to disagree. A single private lookup that both use keeps detail and edit on the same invoice for the same row. It also removes the empty-string starting value in getDetailUI, which is always overwritten and so carries no meaning. Public and protected signatures stay as they are, and edits still go through the two-argument createUpdateUI, so the packing-box flag remains off.

The lookup deliberately keeps the plain cast for anything that is not an item row, so an unexpected type still fails loudly instead of producing an empty number. A test should pin down that each row type gives its own number to both the detail and the edit path, with the item row on the edit path as the case that fails today. Whether the item list offers its edit command in every situation still has to be checked in that screen.

@@ -88,16 +88,22 @@
     }
 
 
-    public ClientUI getDetailUI(Object o) {
-        String pfNumber = "";
+    /**
+     * Finds the invoice number behind a selected row of either list.
+     */
+    private String getRowPfNumber(Object o) {
         // Accepts both row types: item-list rows carry the number in getPfInvoiceNumber, and
         // invoice-list rows carry it in getPfnumber.
         if (o instanceof ProformaInvoiceItemListResult) {
-            pfNumber = ((ProformaInvoiceItemListResult) o)
+            return ((ProformaInvoiceItemListResult) o)
                     .getPfInvoiceNumber();
         } else {
-            pfNumber = ((ProformaInvoiceListResult) o).getPfnumber();
-        }
+            return ((ProformaInvoiceListResult) o).getPfnumber();
+        }
+    }
+
+    public ClientUI getDetailUI(Object o) {
+        String pfNumber = getRowPfNumber(o);
 
         // When the fetch fails, the error is shown and null is returned instead of a screen.
         try {
@@ -118,11 +124,10 @@
     }
 
     /**
-     * Edits from the list open the wizard without the packing-box flag.
+     * Edits from either list open the wizard without the packing-box flag.
      */
     protected ClientUI getEditUI(Object o) {
-        return createUpdateUI(getListUI(), (
-                (ProformaInvoiceListResult) o).getPfnumber());
+        return createUpdateUI(getListUI(), getRowPfNumber(o));
     }
 
     public ActionListener getBillToAction() {
